The contract link argument is not read consistently when the value stored under its key is something other than a plain String. Reading it from a Bundle silently yields a null link, while reading the same value from a SavedStateHandle fails with a ClassCastException. Styled text that holds a perfectly good link is therefore lost in one case and crashes in the other. Both ways in should accept any text value and give its plain characters. Both should reject a value that is not text with an IllegalArgumentException saying which argument is wrong and what type it has. Plain strings and null must keep working as they do now.

The two factory methods read the same argument but disagree about what happens when the stored value is not a String. fromBundle calls paramBundle.getString, and the platform's getString does not throw on a type mismatch: it logs a warning and returns null. fromSavedStateHandle casts the result of get to String, so the same value ends in a ClassCastException there. The key check in front of each read only establishes that the key is present; it says nothing about the type.

The Bundle side is the worse of the two because it hides the fault. A null under a present key is legitimate here, and the comment next to the put says so. Once a mistyped value has become null, nobody can tell it from a link that was deliberately null, and whatever goes wrong later goes wrong far from the cause. The SavedStateHandle side at least stops, but with a cast error that does not say which argument was at fault. That side matters in practice: DslContractInfoViewModel builds its args property through fromSavedStateHandle, so an unexpected type fails while the view model is being constructed.

The likeliest odd value is not nonsense but text in another class. A Bundle can hold any CharSequence, and text taken from a widget is often a SpannableString rather than a String. Take such an object whose characters are "abc". At present fromBundle stores null for it and fromSavedStateHandle throws ClassCastException. The link is there in full and only its wrapper is unexpected, so the sensible result is "abc" from both. The toString contract of CharSequence promises exactly those characters, and for a String it returns the same object, so ordinary links are unaffected.

A value that is not text is a different matter. With the Integer 42 under the key, fromBundle gives a null link today and fromSavedStateHandle throws ClassCastException. Turning 42 into "42" would only invent a link, so I want both to throw IllegalArgumentException. The class comment already names that exception for a missing key, so a bad argument is reported with one exception type whichever way it is bad. Callers can notice two differences here: the Bundle route now fails where it used to return null, and the handle route changes its exception type.

I considered getCharSequence for the Bundle, since it would pick up styled text with a smaller change. It swallows a mismatch just as getString does, though, so an Integer would still come back as null. The untyped get is the call that lets me see what is really stored. It is marked deprecated on newer platform levels, so I suppress that warning on the one local variable that needs it instead of on the whole method.

Both readers then hand their raw value to one private helper, toLinkText, so the rule exists once and the two cannot drift apart again. It returns null for null, the plain characters for any CharSequence, and throws for everything else. Each reader passes its own key, which the message quotes along with the class name of the value. I leave the value itself out of the message, because it is arbitrary data and the type is enough to find the mistake.

The string is still stored in the map under the same key in both methods, so the map receives a String or null exactly as before, and the getter's cast to String still holds. The class loader is still set on the Bundle before the first read, which the untyped get needs just as much as getString did. The opening comment does need correcting, since it gives a missing key as the only reason for the exception.

A test should run each case through both factories and expect the same outcome: a plain string comes back equal, a stored null gives a null link, a SpannableString over "abc" gives "abc", and an Integer raises IllegalArgumentException with java.lang.Integer in its message. The SpannableString case needs a real or simulated Android runtime, because stubbed platform classes would not show the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Navigation arguments that keep one String, read through getContractDslLink(), in a map.
- * fromBundle and fromSavedStateHandle throw IllegalArgumentException when the key is missing but
- * accept a null value under it. toBundle and toSavedStateHandle write the value back only when the
- * key is held. equals, hashCode and toString all read the value through the getter.
+ * fromBundle and fromSavedStateHandle throw IllegalArgumentException when the key is missing or
+ * holds something that is not text, but accept a null value under it. Text that is not a String,
+ * such as styled text, is read as its plain characters. toBundle and toSavedStateHandle write the
+ * value back only when the key is held. equals, hashCode and toString all read the value through
+ * the getter.
  */
 package com.garlerio.controlcenter.newarch.feature.contract.dslContractInfo;
 
@@ -41,7 +43,11 @@
     // app's classes.
     paramBundle.setClassLoader(DslContractInfoFragmentArgs.class.getClassLoader());
     if (paramBundle.containsKey(NativeStrings.a(30893))) {
-      String str = paramBundle.getString(NativeStrings.a(30893));
+      // The untyped get() is used because getString() hides a value of another type by returning
+      // null, which could not be told apart from a link that really is null.
+      @SuppressWarnings("deprecation")
+      Object object = paramBundle.get(NativeStrings.a(30893));
+      String str = toLinkText(NativeStrings.a(30893), object);
       // A present key with a null string is stored as is, so getContractDslLink() can return null.
       dslContractInfoFragmentArgs.arguments.put(NativeStrings.a(30893), str);
       return dslContractInfoFragmentArgs;
@@ -52,7 +58,10 @@
   public static DslContractInfoFragmentArgs fromSavedStateHandle(SavedStateHandle paramSavedStateHandle) {
     DslContractInfoFragmentArgs dslContractInfoFragmentArgs = new DslContractInfoFragmentArgs();
     if (paramSavedStateHandle.contains(NativeStrings.a(30895))) {
-      String str = (String)paramSavedStateHandle.get(NativeStrings.a(30895));
+      // Read untyped for the same reason as in fromBundle, so both accept and reject the same
+      // values.
+      Object object = paramSavedStateHandle.get(NativeStrings.a(30895));
+      String str = toLinkText(NativeStrings.a(30895), object);
       dslContractInfoFragmentArgs.arguments.put(NativeStrings.a(30895), str);
       return dslContractInfoFragmentArgs;
     } 
@@ -73,6 +82,22 @@
     return !((getContractDslLink() != null) ? 
       !getContractDslLink().equals(dslContractInfoFragmentArgs.getContractDslLink()) : (
       dslContractInfoFragmentArgs.getContractDslLink() != null));
+  }
+  
+  /**
+   * Turns the raw value stored under the given key into the link text. Null stays null, a String
+   * comes back unchanged, and any other CharSequence is reduced to its plain characters.
+   *
+   * @throws IllegalArgumentException when the value is not text. The message names the key and the
+   *     type that was found, but not the value itself.
+   */
+  private static String toLinkText(String paramString, Object paramObject) {
+    if (paramObject == null)
+      return null;
+    if (paramObject instanceof CharSequence)
+      return paramObject.toString();
+    throw new IllegalArgumentException("Argument \"" + paramString + 
+        "\" must be text but is of type " + paramObject.getClass().getName());
   }
   
   public String getContractDslLink() {
